The fast-bid button on an active lot row always offers the last bid plus exactly 10. That raise is fixed inside the click handler, and nothing outside the row can change it. Auctions with larger prices need a bigger quick raise, and there is no way to give one without editing the view. Whoever sets up a row should be able to choose the fast-bid raise. The default must stay 10, so current behaviour is unchanged. The balance check before a fast bid has to use the same raise as the bid that is posted, and a raise of zero or less must be refused.

Today the fast-bid handler is wired in bindItem. On a tap it removes the row tap, locks the row, and reads the free scores from SettingsProvider. If the scores are below lotState.getLastBidAmount() + 10, it shows the balance message through showBidResult with a null status. Otherwise it logs the event and posts a MakeABidEvent carrying the lot id and lotState.getLastBidAmount() + 10. The 10 appears twice as a bare literal, and the comment above the check repeats it with a worked example. The class header only says that the fast-bid button posts MakeABidEvent.

Every lot therefore gets the same fixed raise. A lot sitting at 150 offers 160. A lot sitting at 15000 also offers 15010, which is a trivial raise that the user will probably be outbid on at once. The only other route is the other-bid button, which opens BetActivity, and that defeats the point of a one-tap bid. The gap is that the raise cannot be configured at all, and it is written in two places that must agree.

I want the raise to be a property of the row, settable by whoever configures it, most likely the adapter that creates the rows and calls bindItem(lotState, index, getCount(), isParticipated). I keep the default at 10 so that a row nobody configures behaves exactly as it does now. A public constant for the default lets callers refer to it, and a private field holds the current value.

I could make the step a fifth parameter of bindItem, but that signature overrides the base class's four-argument bindItem. Changing it would ripple into BaseLotItemView and the adapter call, and the task asks for nothing of the sort. A static, app-wide step would reach every row without any wiring, but it would also tie all rows together and make a per-lot or per-list choice impossible. A plain setter and getter on the view is the smallest option that covers both uses. An adapter that wants one value for all rows just calls the setter on each row it inflates.

The step is kept as an int. In both places today the raise is the int literal 10 added to whatever getLastBidAmount returns. Replacing the literal with an int variable leaves the type of that sum exactly as it is, whether the amount is an int or a long. So the MakeABidEvent constructor keeps receiving the same type, and the comparison with the long userScores is promoted just as before. Widening the step to a long would risk a type mismatch at the event constructor, and I have no reason to take that risk.

The setter rejects zero and negative values with an IllegalArgumentException. A step of 0 would post a "bid" equal to the current leader's amount. A negative step would offer less than the current bid. Neither is a valid bid, and throwing at configuration time surfaces the mistake immediately instead of letting it reach the bidding flow as a confusing rejection. An upper bound is not the view's business. How large a quick raise is sensible depends on the auction, and the balance check already stops a user from offering more than they hold.

Inside the click handler I read the field once into a local at the start of the tap and use that local for both the balance comparison and the posted amount. The handler runs on the main thread, as does anything that would call the setter, so the value cannot change between the two lines. Still, one local makes it plain that the amount checked and the amount sent are the same number, and it removes the duplicated literal that invited the two from drifting apart.

The step is read when the button is tapped, not when the row is bound. So a caller can change it at any time and the next tap uses the new value without a rebind. The reading at tap time matters because bindItem returns at once while bidPending is set. If the step were captured during bind, a change made while a result message is showing would be silently ignored until the next real bind.

With the default, a lot whose last bid is 150 still needs at least 160 free scores. At 159 the balance message is shown locally and nothing is posted. At 160 or more, MakeABidEvent is posted with 160. This is exactly what the present lines give.

With the step set to 25 on the same lot, today the row would still offer 160, because nothing can change it. After the change it needs at least 175 free scores. With 170 free scores the user gets the balance message instead of a bid. With 175 or more the posted event carries 175.

Nothing else in the flow depends on the raise. The other-bid button still passes the lot id, service id and current amount to BetActivity and leaves the amount choice to that screen. onLotBiddenEvent only reacts to the outcome reported for the lot, and the AuctionStateTimer path is driven by status rather than amount. The existing fast-bid test clicks the button on a row nobody configured and waits for the amount to become 30, which is consistent with the default raise of 10 staying in place.

Comments have to follow the code. The one above the balance check currently says a fast bid is always the last bid plus 10, and that becomes false. I rewrite it in terms of the row's step and keep the 150/160/159 example for the default. The class header gains a short note that the posted amount is the last bid plus the row's fast-bid step. The new field and setter get doc comments that state the default, the positivity rule and the tap-time reading, with a worked example.

A test should pin down several things. An unconfigured row still posts last bid plus 10. After setFastBidStep(25), a tap posts last bid plus 25, and the balance check uses the same figure: scores one short of that sum show the balance message and post nothing. setFastBidStep(0) and setFastBidStep(-5) throw and leave the previous step in place, which getFastBidStep confirms. Finally, changing the step while a result message is pending takes effect on the first tap after the message clears, without any rebind.

@@ -3,7 +3,9 @@
  * state with fast-bid and other-bid buttons, and a flipped message panel, chosen from the lot's
  * LotUserStatus. bindItem picks the state and wires the click handlers. Row taps run
  * animateBidOutcome, whose listener posts UserStatusChangeEvent on the Otto bus, and the fast-bid
- * button posts MakeABidEvent. The row height is set by hand through setWrapperHeight, both from a
+ * button posts MakeABidEvent for the last bid plus the row's fast-bid step, which is
+ * DEFAULT_FAST_BID_STEP unless changed through setFastBidStep. The row height is set by hand
+ * through setWrapperHeight, both from a
  * layout-change listener and from animation frames, with the animating flag keeping the two apart.
  * bidPending, set by showBidResult, makes bindItem ignore rebinds while a result message is
  * showing.
@@ -96,6 +98,18 @@
      */
     public LotUserStatus userStatus = LotUserStatus.UNKNOWN;
 
+    /**
+     * Raise the fast-bid button offers over the last bid when no other step has been set.
+     */
+    public static final int DEFAULT_FAST_BID_STEP = 10;
+
+    /**
+     * Amount the fast-bid button adds to the last bid. It is read when the button is tapped, not
+     * when the row is bound, so a change takes effect on the next tap without a rebind, even while
+     * bidPending makes bindItem return early.
+     */
+    private int fastBidStep = DEFAULT_FAST_BID_STEP;
+
     public ActualLotStateItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -163,6 +177,26 @@
                 }
             }, 25);
         }
+    }
+
+    /**
+     * Sets the amount the fast-bid button adds to the last bid. For example, with a step of 25 and
+     * a last bid of 150, a fast bid offers 175 and needs at least 175 free scores. The step must be
+     * positive: zero would repeat the current bid and a negative step would undercut it, so both
+     * are rejected and the previous step is kept.
+     */
+    public final void setFastBidStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Fast bid step must be positive: " + step);
+        }
+        fastBidStep = step;
+    }
+
+    /**
+     * Current fast-bid raise; DEFAULT_FAST_BID_STEP until setFastBidStep is called.
+     */
+    public final int getFastBidStep() {
+        return fastBidStep;
     }
 
     /**
@@ -383,19 +417,21 @@
                 makeBidLayout.setOnClickListener(null);
                 disableMakeBid();
 
-                // A fast bid is always the last bid plus 10. With a last bid of 150, it needs at
-                // least 160 free scores; at 159 the balance error is shown locally and nothing is
-                // posted.
+                // A fast bid is the last bid plus the row's fast-bid step, read once here so the
+                // balance check and the posted amount use the same raise. With the default step of
+                // 10 and a last bid of 150, it needs at least 160 free scores; at 159 the balance
+                // error is shown locally and nothing is posted.
+                final int step = fastBidStep;
                 final long userScores = SettingsProvider.provide().freeUserScores().get();
 
-                if (userScores < lotState.getLastBidAmount() + 10) {
+                if (userScores < lotState.getLastBidAmount() + step) {
                     showBidResult(R.string.lot_error_more_then_balance, null);
                 } else {
                     FlurryUtils.logFastBidEvent(context, lotState.getLot().getServiceId());
                     // AuctionActualLotsView also subscribes to MakeABidEvent and records this lot
                     // as participated.
                     Otto.BUS.post(new MakeABidEvent(lotState.getLot().getId(),
-                            (lotState.getLastBidAmount() + 10)));
+                            (lotState.getLastBidAmount() + step)));
                 }
             }
         });
